The change-password parser is harder to read than it needs to be. The request id 23 is written out twice, once where the request is sent and once where the reply is recognised, and nothing ties the two together. If one is changed without the other, replies are silently dropped. The reply handling is also wrapped in a one-case switch with redundant local copies. The clearing method has a needless check. I'd like this tidied so the id is stated once and the reply path reads plainly. Behaviour for callers must stay exactly the same.

The class does two things for the password screen. The static `sendPasswordChange` builds a POST with `_c=user` and `_a=modifyPwd` in the params and the two passwords in a body map. It hands that to `AuthRequest.getInstance().start(23, ...)`. The `parse` method then receives the reply text together with the originating `NetworkRequest`. It switches on `request.requestId`, and only for `case 23` does it build a `UserInfo`, parse the text into it and stamp it with the uid from local settings. It then calls `request.deliverResult(info)`. Any other id falls into an empty `default` and nothing is delivered.

The weakness is that the literal 23 appears in both halves of a single round trip. The send side and the receive side must agree on it, or the listener never hears back. Nothing in the code expresses that agreement. A maintainer renumbering one call site has no hint that the other exists. Giving the id one private name and using it in both places makes the pairing explicit. It also keeps the wire-level value at 23, so whatever `AuthRequest` and `NetworkRequest` do with the id stays the same.

The shape of `parse` is the second awkwardness. It copies `text` into `msg` and `request.requestId` into `requestCode`, and neither copy adds anything. It then uses a switch with exactly one meaningful case, an empty `default`, a stray blank line and two `break`s. That is a filter, and it reads better as one: if the id is not the password request, return early. Otherwise deliver the result. The existing comment about other ids being dropped still describes this accurately, so it stays next to the early return.

I also want the construction of the `UserInfo` pulled out of the dispatch into a small private static helper that takes the reply text and returns the stamped object. That separates "is this reply mine" from "what does my reply contain". The helper keeps the same order of operations. It creates the object, calls `info.parse(text)` inside the same try, and prints a `JsonException` without rethrowing. It then sets `info.uid` from `ContextHolder.getInstance().getSettings().uid`, and only after that does `parse` deliver it. The two comments about the printed exception and the uid source move with their lines and remain true. I considered inlining everything into the if-branch instead. But the switch existed only to host this block, so a named helper is the cleaner replacement. It is private and static, so it adds nothing to the class's public surface.

I weighed turning the id into a public constant so other code could refer to it. I'm leaving it private. Nothing else in the program is known to need it, and the one caller only uses `getInstance`, `sendPasswordChange` and `clearInstance`. None of these change signature or behaviour.

`clearInstance` tests `instance != null` before assigning null. Assigning null to a field that is already null is harmless, so the guard is pure noise, and the body reduces to the single assignment. The effect is identical in every case: afterwards the field is null, and the next `getInstance` builds a fresh parser. The double-checked `getInstance` itself I'm leaving alone. It isn't duplicated or convoluted, and changing its locking isn't what this tidy-up is about.

Walking two inputs through both versions confirms nothing shifts. Take a reply whose request has `requestId` 23 and text that `UserInfo.parse` accepts. Today the switch hits `case 23`, and the fully parsed `UserInfo` with the local uid is delivered once. Afterwards the early-return check sees 23 equal to the constant and does not return. The helper yields the same object, and `deliverResult` is called once with it. Now take a reply whose request has `requestId` 5. Today it lands in `default` and nothing is delivered. Afterwards the check sees 5 differing from 23 and returns before any `UserInfo` is created. Malformed text with id 23 behaves the same in both: the exception is printed, and a partly filled object still carrying the local uid is delivered.

The edge cases worth keeping in mind are the exception path and the ordering. The catch must stay around only the parse call, so the uid assignment still runs after a failed parse. The delivery must still happen after the uid is set, which holds because the helper returns only after assigning it. No new imports are needed. `UserInfo`, `JsonException` and `ContextHolder` are already imported and are used the same way.

A test should pin down the contract that was implicit before. It should capture the id passed to `AuthRequest.start` by `sendPasswordChange`, then feed a request carrying that same id into `parse` and assert that exactly one `UserInfo` is delivered with the settings uid. It should also assert that a request with a different id produces no delivery. A second case should feed unparseable text with the password id and check that a `UserInfo` is still delivered with the local uid. That locks in the print-and-continue handling.

@@ -25,6 +25,9 @@
 
     private static PasswordApi instance;
 
+    // Request id shared by sendPasswordChange and parse; both sides must agree on it.
+    private static final int MODIFY_PASSWORD_REQUEST = 23;
+
     public static PasswordApi getInstance() {
         if (instance == null) {
             synchronized (PasswordApi.class) {
@@ -38,28 +41,25 @@
 
     @Override
     public final void parse(String text, NetworkRequest request) {
-        String msg = text;
-        int requestCode = request.requestId;
         // Replies with any other id are dropped without delivering a result.
-        switch (requestCode) {
-            case 23:
-                UserInfo info = new UserInfo();
-                try {
-					// A JsonException is only printed, so a partly filled UserInfo is still
-					// delivered.
-					info.parse(msg);
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-                // The uid comes from local settings, not from the reply.
-                info.uid = ContextHolder.getInstance().getSettings().uid;
-                request.deliverResult(info);
+        if (request.requestId != MODIFY_PASSWORD_REQUEST) {
+            return;
+        }
+        request.deliverResult(buildUserInfo(text));
+    }
 
-                break;
-            default:
-                break;
+    private static UserInfo buildUserInfo(String text) {
+        UserInfo info = new UserInfo();
+        try {
+            // A JsonException is only printed, so a partly filled UserInfo is still
+            // delivered.
+            info.parse(text);
+        } catch (JsonException e) {
+            e.printStackTrace();
         }
-
+        // The uid comes from local settings, not from the reply.
+        info.uid = ContextHolder.getInstance().getSettings().uid;
+        return info;
     }
 
     public static void sendPasswordChange(ResponseListener listener,
@@ -71,13 +71,11 @@
         params.b("_a", "modifyPwd");
         bodyParams.put("oldPwd", originPassword);
         bodyParams.put("newPwd", newPassword);
-        AuthRequest.getInstance().start(23, listener,
+        AuthRequest.getInstance().start(MODIFY_PASSWORD_REQUEST, listener,
                 params, ApiConstants.zzUrl, HttpMethod.POST, bodyParams);
     }
 
     public static void clearInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 }
